In the row of contacts picked for a group, the picture does not always belong to the contact named beside it. When a row is reused, a contact without a photo can end up with the previous contact's photo, and a contact with a photo can keep the white card meant for the default icon. A photo that is slow or fails to load leaves an empty picture. Each row should show only its own contact's picture, with the default icon on its white card whenever no photo is displayed. Taps and names must behave as they do now.

The picture part of bindView has two branches that each do only half the work. With a non-null foto it asks Picasso to load into imageContact and leaves the card alone. With a null foto it sets the default icon and paints the card white, but leaves any running load alone. That is fine for a freshly inflated row and wrong for a recycled one, because both views carry state over from the contact bound before.

The more visible fault is the late photo. Take a row bound to Ana, whose foto points to a slow image, and then rebound to Bruno, whose foto is null. The present lines set ic_contact_default_grey and the white card, but Ana's request still targets the same ImageView. When it completes, Ana's photo replaces the icon while nameContact reads Bruno. In a list whose purpose is to confirm who has been picked, a face beside the wrong name is worse than no face.

The card has the opposite problem. Once a row has shown Bruno, its card is #FFFFFFFF, and nothing ever puts the earlier colour back. If the row then goes to Carla, who has a photo, her picture sits on a white card, while the same contact in a new row sits on whatever colour the layout gives. The look of a row therefore depends on its history. There is also a gap with no recycling involved: with no placeholder given, Picasso clears the image view when a load starts, so a slow photo leaves the picture empty and a failed one leaves it empty for good.

All of these come from treating the default picture as an alternative to the photo instead of the state a row is in until a photo has really arrived. So I make every bind begin in that state: cancel whatever is pending for the image view, set the default icon, paint the card white. Only then, if foto is not null, does the load start, and only its success moves the card to the photo colour. Failure needs no branch of its own, because the row is already showing what it should.

The photo colour has to come from somewhere, and I don't want to guess a constant for it. The holder can read the card's background when it is constructed, before any bind has painted it, which gives exactly the colour that photos get today in a new row. Keeping it as the ColorStateList the card returns avoids flattening it to a single value.

A smaller fix would be to cancel the request in the null branch and reset the colour in the other. That cures the two recycling faults but leaves the empty picture during loading and after failure. Handing Picasso a placeholder and an error drawable would cover the icon, yet the card colour would still need a success callback, and the default look would then be described in two places. Using noPlaceholder matters here: without it Picasso would clear the icon that has just been set. I extend EmptyCallback because success is the only outcome that changes anything.

Ordering holds up for the quick case too. If the photo is already in Picasso's memory cache, into can report success before it returns, and since the default state is applied beforehand, the photo colour still wins. A cancelled request does not call back, so Ana's load can neither draw over Bruno's icon nor recolour his card. In the Ana and Bruno example the row now stays on the grey icon and white card, and for Carla it goes from that default to her photo on the layout's colour.

I also cancel when the adapter is told that a holder was recycled. Bind would do it later anyway, but a row waiting in the pool has no use for a photo nobody will see, and the same small holder function serves both. Nothing changes for the code that builds the adapter: GroupParticipantsActivity still passes itself and its contactsSelected list, and the tap listener and the name assignment stay as they are.

A test should bind one holder several times. After a pending photo is followed by a contact without one, completing the first load must leave the default icon and white card in place. After a contact without a photo is followed by one whose load succeeds, the card must have its inflated colour again. A failing load must leave the default picture. The one difference a user notices in ordinary use is that the default icon now appears while a photo loads, where the picture used to be blank.

@@ -3,6 +3,9 @@
  * through the callback. setOnClickListener stores the callback, onCreateViewHolder copies it into
  * each new holder, and bindView wires it to the row's current contact. The callback must be set
  * before holders are created, since the lateinit field throws if read unset.
+ *
+ * Every bind starts from the default picture, a grey icon on a white card. A contact's photo takes
+ * its place only once it has loaded, so a slow or failed photo leaves the default showing.
  */
 package br.com.selrotra.abmcontrol.ui.recyclerview.adapter
 
@@ -20,6 +23,7 @@
 import br.com.selrotra.abmcontrol.R
 import br.com.selrotra.abmcontrol.model.ModelContact
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ListContactSelectedGroupAdapter(
@@ -36,25 +40,43 @@
         private val nameContact = itemView.findViewById<TextView>(R.id.itemContactSelectedGroupName)
         private val layoutImage = itemView.findViewById<CardView>(R.id.itemContactSelectedGroupViewImage)
 
+        // The card colour given by the layout, read before any bind paints the card white.
+        private val photoCardColor = layoutImage.cardBackgroundColor
+
         fun bindView(contact: ModelContact){
             // Set on each bind so the tap always reports the contact currently shown in this
             // recycled row.
             itemView.setOnClickListener {
                 callback.invoke(contact)
             }
-            // A contact with a photo is loaded by Picasso. Without one, the default icon and a
-            // white card are set directly.
+            // Start from the default picture, so nothing of the row's previous contact remains.
+            // noPlaceholder keeps Picasso from clearing that picture while the photo loads.
+            showDefaultPicture()
             if(contact.foto != null){
                 Picasso.get()
                     .load(contact.foto)
-                    .into(imageContact)
-            } else {
-                imageContact.setImageResource(R.drawable.ic_contact_default_grey)
-                layoutImage.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"))
+                    .noPlaceholder()
+                    .into(imageContact, object : Callback.EmptyCallback() {
+                        override fun onSuccess() {
+                            layoutImage.setCardBackgroundColor(photoCardColor)
+                        }
+                    })
             }
 
             nameContact.text = contact.nome
+        }
 
+        /**
+         * Drops a photo load still running for this row, so it cannot draw over a later contact.
+         */
+        fun cancelPhoto(){
+            Picasso.get().cancelRequest(imageContact)
+        }
+
+        private fun showDefaultPicture(){
+            cancelPhoto()
+            imageContact.setImageResource(R.drawable.ic_contact_default_grey)
+            layoutImage.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"))
         }
     }
 
@@ -71,6 +93,10 @@
         holder.bindView(contacts[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelPhoto()
+    }
+
     fun setOnClickListener(callback : (ModelContact) -> Unit){
         this.callback = callback
     }
